When the like-message list comes back empty, the screen shows only the "暂无点赞消息" text. The pull-to-refresh layout is hidden at that point, so the user has no way to check again for new likes without leaving the screen and coming back. The failure screen already offers a retry, but the empty screen is a dead end. The empty screen should be tappable to load the list again, going through the same loading, error, empty or content states as the first load. Its text should tell the user that tapping it refreshes.

Today `handleLikesResult` handles a result with `isNoData()` in a fixed way. It calls `showEmpty()`, which hides the loader, sets the empty text to "暂无点赞消息" and shows `emptyLayout`. It then closes the header or footer of `refreshLayout` and sets that layout to GONE. The list container and its pull-to-refresh gesture are gone, and nothing on `emptyLayout` responds to touch. The only listeners the screen installs are on the back button, the user avatar, the list items, `retryButton`, and the refresh and load-more callbacks. None of them can be reached from the empty state, so a user who gets a like a minute later has to reopen the screen to see it.

The error state does not have this problem. `onClick` reacts to the reload id by restarting the spinner, making `loadingLayout` visible, hiding `errorLayout` and calling `loadLikeMessages()` again. I want the empty state to behave in the same way: a tap puts the screen back into loading, and the new result goes through `handleLikesResult` like any other.

The click wiring could be done two ways. One is to pass `this` and add another id check in `onClick`. I don't have a reliable id for the empty layout, only the binding field, and the rest of the file already uses method references for its listeners (`this::onBackClick`, `this::refreshLikes`, `this::loadMoreLikes`). So I register `this::onEmptyClick` on `binding.emptyLayout` in `initRefreshLayout`, right after the retry button is wired, and keep `onClick` for the retry button only.

The request needs a choice too. The initial load, retry and load-more all call `loadLikeMessages()`, and a pull-to-refresh calls `refreshLikeMessages(true)`. The empty state takes the place of a list that the user could otherwise pull to refresh, so the tap should make the same call the pull would make. Since load-more also uses `loadLikeMessages()`, that call probably advances a page cursor. Calling it again after an empty page might ask for a following page instead of starting over, so `onEmptyClick` uses `refreshLikeMessages(true)`.

Both the retry path and the new path need to restore the loading state, so I pull the three view changes into a `showLoading()` method next to `showContent`, `showError` and `showEmpty`. It starts the spinner, shows `loadingLayout`, and hides `errorLayout` and `emptyLayout`. Hiding the empty layout is the part the retry path never needed. For retry it changes nothing, because the error branch returns before the empty or content check, so the empty layout cannot be visible at the same time as the error layout. `onClick` then calls `showLoading()` and keeps its `loadLikeMessages()` call, so retry behaves exactly as before.

Making the loader visible again matters for the failure case. `handleLikesResult` only shows the error layout when `loadingLayout` is VISIBLE, and otherwise it shows a toast and falls through. After `showLoading()`, a failed reload from the empty screen goes to `showError()` and the user gets the usual retry button, not a toast over a blank screen. `onStart` restarts the spinner only while `loadingLayout` is visible, so pausing and resuming during the reload also works as it does for the first load.

`showContent()` now also hides `emptyLayout`. `showLoading()` already hides it before any reload from the empty state, so this is not strictly needed for the new path. It keeps the content state self-contained, though, so a list can never sit under a stale empty message if results arrive in an unexpected order. `showContent` still sets the status bar colour, hides the loader and shows `refreshLayout` as before.

The empty text becomes "暂无点赞消息，点击刷新", so the user knows the area can be tapped. This is the one text change, and it is part of the request. The comment in the no-data branch of `handleLikesResult` says only the empty layout remains on screen. I extend it to mention that this layout can be tapped to load again, so it stays accurate.

Take a first load that succeeds with no data. Today the user sees "暂无点赞消息", the refresh layout is GONE, and tapping does nothing. With the change the user sees "暂无点赞消息，点击刷新". A tap hides the empty layout, shows the spinning loader and calls `refreshLikeMessages(true)`. If that returns one item, `isNoData()` is false, so `showContent()` hides the loader and empty layout and shows the list, and load-more follows `isLoadMore()`. Because the adapter now holds data, `onDestroy` clears the "like" unread notices, which it would not have done before. If the reload fails, the loader is visible, so `showError()` runs and returns. If it is empty again, `showEmpty()` runs and the tappable empty layout comes back.

A test should pin down a few things. A tap on the empty layout shows the loader and hides the empty layout before any result arrives. A failed result after that tap shows the error layout and not a toast. A non-empty result shows `refreshLayout` with the empty layout hidden. The retry button still calls `loadLikeMessages()` and not the refresh call. The empty text after a no-data result should also be checked against the new string.

@@ -65,9 +65,7 @@
         // Retry restores the loading state first, so a repeated failure shows the error layout
         // again instead of a toast.
         if (view.getId() == R.id.reload) {
-            binding.loadingView.startAnimation();
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            binding.errorLayout.setVisibility(View.GONE);
+            showLoading();
             viewModel.loadLikeMessages().observe(this, this::handleLikesResult);
         }
     }
@@ -137,6 +135,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(viewModel.getOrCreateAdapter());
         binding.retryButton.setOnClickListener(this);
+        // The empty layout replaces the refresh layout entirely, so pull-to-refresh cannot be
+        // reached from it; tapping it loads the list again instead.
+        binding.emptyLayout.setOnClickListener(this::onEmptyClick);
     }
 
     private void onBackClick(View view) {
@@ -149,6 +150,14 @@
 
     private void loadMoreLikes(RefreshLayout refreshLayout) {
         viewModel.loadLikeMessages().observe(this, this::handleLikesResult);
+    }
+
+    private void onEmptyClick(View view) {
+        // The loader is shown again first, so a failure replaces it with the error layout and its
+        // retry button rather than a toast. The request is the same one a pull-to-refresh makes,
+        // not loadLikeMessages, which load-more also uses.
+        showLoading();
+        viewModel.refreshLikeMessages(true).observe(this, this::handleLikesResult);
     }
 
     public final void handleLikesResult(MessageResult result) {
@@ -166,7 +175,7 @@
             }
         }
         // With no data the refresh layout is closed and hidden as well, so only the empty layout
-        // remains on screen.
+        // remains on screen; tapping it loads the list again.
         if (result.isNoData()) {
             showEmpty();
             binding.refreshLayout.closeHeaderOrFooter();
@@ -179,10 +188,18 @@
         }
     }
 
+    public final void showLoading() {
+        binding.loadingView.startAnimation();
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
     public final void showContent() {
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_bg));
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingView.stopAnimation();
+        binding.emptyLayout.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -195,7 +212,7 @@
     public final void showEmpty() {
         binding.loadingLayout.setVisibility(View.GONE);
         binding.loadingView.stopAnimation();
-        binding.emptyText.setText("暂无点赞消息");
+        binding.emptyText.setText("暂无点赞消息，点击刷新");
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
